On the debug screen, every change of the environment radio button starts a three-second countdown that shuts the app down. If I tap the wrong environment and then tap back to the one I started with, the app still quits, even though nothing has really changed. Each tap also queues its own shutdown. I would like two things. Going back to the environment that was active when the screen opened should cancel the pending shutdown and say so in a toast. Only one shutdown countdown should ever be pending, timed from the last real switch.

Right now `switchEnvironment` maps the checked id to 0, 1 or 2 and stores it through `AgreementUrls.setEnvironment`. It then shows the toast and posts an anonymous `Runnable` on a fresh `Handler` with a 3000 ms delay. That runnable finishes all activities, calls `exitApp(true)` and then `System.exit(0)`. Nothing keeps a reference to the handler or the runnable, so a countdown cannot be withdrawn once it starts. Nothing remembers which environment was active on entry either, so the method cannot tell a real switch from a correction.

The result is easy to trigger. Say the stored environment is 0. I tap `rbtn_url_test` and within three seconds tap `rbtn_url_online` again. Today this stores 2 and posts an exit, then stores 0 and posts a second exit. The first runnable fires three seconds after the first tap and kills the process, even though the stored value is back to 0 and a restart gains nothing. A second case is stored 0, then a tap on test and then on online-test. That also queues two exits, and the app dies three seconds after the first tap, not the last. The user may still be reading the toast of the second switch.

My plan is to record the entry environment in a field. `selectCurrentUrl` already reads `AgreementUrls.getEnvironment()` before the listener is bound, so I can set `originalEnvironment` from that local value there. The exit runnable becomes one final field, and a single `exitHandler` field is created with the activity, which happens on the main thread. Every call to `switchEnvironment` first runs `removeCallbacks(exitRunnable)`. If the new environment equals the original one, it shows a cancellation toast and returns. Otherwise it shows the existing toast and posts the same runnable again. The shutdown steps inside the runnable stay exactly as they are.

I considered the obvious alternative: compare the new value with `AgreementUrls.getEnvironment()` at tap time. That fails, because after the first tap the stored value is already the new one, so a tap back would look like a change. Comparing against the value captured on entry is what fits "nothing changed since I opened the screen". I also decided not to cancel the countdown in `onDestroy`. Someone who switches and then presses back still expects the restart, because the new setting has already been stored.

Unknown ids need care. The existing comment says an id outside the three buttons stores nothing but still shows the toast and shuts down, and I want to keep that. So the switch now sets a local `newEnvironment` that starts at -1, and `setEnvironment` is called only when the value is not -1. The cancel branch also requires a value other than -1. This way a cleared group (checkedId -1) still counts as a switch and exits as before, even if some odd stored environment happened to be -1. A stored environment outside 0 to 2 leaves every button unchecked on entry. Any tap then yields 0, 1 or 2, which can never match, so it always exits, just as it does today.

With the new lines, the first example runs like this. The tap on test stores 2, removes nothing and posts the exit. The tap on online stores 0, removes the pending exit, sees that 0 equals `originalEnvironment`, shows "已恢复原环境，取消关闭" and returns. The stored value is 0 and the app keeps running. In the second example, the tap on online-test removes the exit posted by the test tap and posts a new one. The app then exits three seconds after the last tap, and 1 is stored.

No other code has to change. The field names are private, no public signature changes, the toast text for a real switch is unchanged, and the 3000 ms delay and its comment still hold. The stored values written through `AgreementUrls` are still 0, 1 and 2 for the same buttons, so nothing that reads the setting is affected.

A test should pin down four things. Switching away and back within the delay leaves the stored environment at its entry value and never runs the exit runnable. Two different switches in a row give exactly one pending exit, timed from the second switch. A `checkedId` of -1 still posts the exit without storing anything. Opening the screen does not post an exit, because the button is checked before `bindListeners` attaches the listener.

@@ -31,6 +31,18 @@
 
     ActivityDebugBinding binding;
 
+    // Environment stored when the screen opened; switching back to it cancels the pending exit.
+    private int originalEnvironment;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppManager.getInstance().finishAllActivities();
+            ActivityTracker.getInstance().exitApp(true);
+            System.exit(0);
+        }
+    };
+
     @Override
     protected View createContentView() {
         binding = ActivityDebugBinding.inflate(getLayoutInflater());
@@ -60,6 +72,7 @@
 
     private void selectCurrentUrl() {
         int environment = AgreementUrls.getEnvironment();
+        originalEnvironment = environment;
         RadioButton rbtn = null;
         // Stored environments 0, 1 and 2 map to the three buttons, and any other value leaves all
         // of them unchecked.
@@ -90,27 +103,30 @@
     private void switchEnvironment(int checkedId) {
         // An id outside the three buttons stores nothing, but the toast and shutdown below still
         // run.
+        int newEnvironment = -1;
         switch (checkedId) {
             case R.id.rbtn_url_online:
-                AgreementUrls.setEnvironment(0);
+                newEnvironment = 0;
                 break;
             case R.id.rbtn_url_online_test:
-                AgreementUrls.setEnvironment(1);
+                newEnvironment = 1;
                 break;
             case R.id.rbtn_url_test:
-                AgreementUrls.setEnvironment(2);
+                newEnvironment = 2;
                 break;
+        }
+        if (newEnvironment != -1) {
+            AgreementUrls.setEnvironment(newEnvironment);
+        }
+        // Drop any earlier countdown so only one exit is ever pending.
+        exitHandler.removeCallbacks(exitRunnable);
+        if (newEnvironment != -1 && newEnvironment == originalEnvironment) {
+            showToast3("已恢复原环境，取消关闭");
+            return;
         }
         showToast3("已切换环境，即将关闭，请重新打开App");
         // The 3000 ms delay keeps the toast readable before all activities finish and the process
         // exits.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppManager.getInstance().finishAllActivities();
-                ActivityTracker.getInstance().exitApp(true);
-                System.exit(0);
-            }
-        }, 3000);
+        exitHandler.postDelayed(exitRunnable, 3000);
     }
 }
